Expired subscriptions are listed with a "renew" label on each row, but the label does nothing. The adapter looks the label up and then drops it, so the screen hosting the list has no way to react when someone taps it. Users who see that a subscription has ended cannot renew it from the row.

The host screen should be able to register a callback that fires when a row's renew label is tapped, and learn which entry and position were tapped. Screens that register nothing should keep today's behaviour: the label stays a plain label.

Right now each row is bound in getView with name, title, start and end times and a switch button drawn with its off image. Taps on itemLayout open a detail screen chosen by goodsType. The holder's constructor also looks up R.id.tv_xuding into a local TextView called xudingView. That local is never stored in a field and never used after the constructor returns. The layout clearly has a renew label, but nothing in the adapter can bind it, and nothing outside the adapter can reach it.

The gap, then, is a missing hook rather than a bug in the existing behaviour. Opening a detail screen is decided inside the adapter, because the target activity follows directly from goodsType. Renewing is different. It probably leads into an order or payment flow that belongs to the hosting fragment, and the adapter has no business starting it. So the adapter should report the tap and leave the decision to the host.

I will declare a small listener interface inside the adapter. It has one method that receives the DingyueListInfo.UserSubscriptionListoutdateBean bound to the row and its position. A setter, setOnRenewClickListener, stores the listener and calls notifyDataSetChanged, following the pattern setBeans already uses. Rows already on screen are then rebound at once instead of waiting until they scroll.

I considered two alternatives. One is to start a renew activity straight from the adapter, in a switch like the one for itemLayout. That would hard-wire a flow the adapter knows nothing about. The other is to take the listener as a constructor argument. That would break the existing call in SubTutorListFragment, which builds the adapter with only a context and then calls setBeans. A separate setter leaves that call untouched.

In the holder, the label becomes a field, renewView, filled from the same R.id.tv_xuding lookup with the same cast. The xudingView local goes away because the field replaces it. The unused itemView lookup is not mine to touch, so it stays.

The binding happens in getView, right after the itemLayout listener and before convertView is returned. I copy bean and position into final locals so the anonymous listener can capture them, the same way goodsType and subscriptionId are already captured for the row click. The label has to be bound on every call, not only when convertView is inflated. A recycled row would otherwise report the entry it showed before. The existing comment on itemLayout makes the same point about row clicks, and the same reasoning applies here.

When no listener is set, I do not simply skip binding. A recycled row might still carry a listener from an earlier bind, made before the host cleared it with a null. So the else branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Without the second call, the label would start swallowing taps that, in today's code, reach whatever lies beneath it. A TextView is not clickable by default, and the layout probably does not make tv_xuding clickable, so resetting to false matches what the label does today. Inside onClick I check renewClickListener for null once more. This covers a listener cleared between bind and tap, before the rebind that notifyDataSetChanged triggers has happened.

Here is an example with two expired entries, A at position 0 and B at position 1, both of goodsType 3. Under the present code, a tap on B's renew label does nothing of its own. The label has no listener, so the tap either lands on nothing or propagates to the row container, depending on the layout. Under the new code, with a listener registered, the same tap calls onRenewClick(B, 1). The row's own click still opens MasterTacticsActivity with the extra subscriptionid holding B's id as a string, exactly as before. Now suppose the host later calls setBeans with a list holding only C at position 0, and the view that showed B is recycled for C. The rebind attaches a fresh listener, and a tap on that label reports C at 0, not B at 1.

For the fragment that exists today, nothing changes. It never calls the new setter, so renewClickListener stays null. Every row takes the else branch, the label stays unclickable, and setBeans, getCount and the itemLayout navigation behave as they do now. The switch button keeps its off background and still has no handler. The comment saying the adapter attaches no click handler to the button remains true.

The file's header comment lists what each row shows and what a tap does. Once the renew label reports taps, that description is incomplete, so I extend it to mention the renew label, the setter, and that the label stays inert while no listener is set. The new interface and setter get short doc comments saying what the bean and position mean and that passing null clears the listener.

One edge case: the position handed to the callback is the index at bind time. The bind happens again after every setBeans call, because setBeans calls notifyDataSetChanged. So within one list the index and the bean agree. The host should still treat the bean as authoritative and use the position only for display purposes.

A test would inflate the adapter with two beans and register a recording listener. It would call getView for position 1 and perform a click on the tv_xuding view, then check that the recorded bean is the second entry and the position is 1. A second case would pass the returned view back in as convertView for position 0 and check that a click now reports the first bean. A third would set the listener to null, rebind, and check that the label is no longer clickable and that a click records nothing. The existing navigation for goodsType 1 and 3 deserves a regression check too, confirming that the subscriptionid extra still carries the id as a string.

@@ -2,8 +2,10 @@
  * Lists the entries of the outdate subscription list, one row each with name, title, start and end
  * times, and a switch button drawn in its off image. The data comes in through setBeans, which
  * replaces the list and redraws, and a null list gives zero rows. Tapping a row opens a detail
- * screen chosen by the entry's goods type and passes the subscription id as a string extra. Rows
- * are recycled through a holder kept in the view tag.
+ * screen chosen by the entry's goods type and passes the subscription id as a string extra. The
+ * renew label on each row reports taps to a listener set through setOnRenewClickListener, and
+ * stays a plain, unclickable label while none is set. Rows are recycled through a holder kept in
+ * the view tag.
  */
 package com.talrelin.platform.adapter;
 
@@ -27,6 +29,16 @@
 public class TutorEndAdapter extends BaseAdapter{
     private Context context;
     private List<DingyueListInfo.UserSubscriptionListoutdateBean> beans;
+    private OnRenewClickListener renewClickListener;
+
+    /**
+     * Receives taps on the renew label of an expired subscription row. The bean is the entry
+     * bound to the row when it was tapped, and position is its index in the current list.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(DingyueListInfo.UserSubscriptionListoutdateBean bean, int position);
+    }
+
     public TutorEndAdapter(Context context){
         this.context=context;
     }
@@ -91,11 +103,39 @@
                 }
             }
         });
+
+        // The renew label is bound on every pass as well: with a listener it reports the entry the
+        // row shows now, and without one it is reset to a plain, unclickable label so a recycled
+        // row never keeps a listener from an earlier bind.
+        final DingyueListInfo.UserSubscriptionListoutdateBean renewBean = bean;
+        final int renewPosition = position;
+        if (renewClickListener != null) {
+            holder.renewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (renewClickListener != null) {
+                        renewClickListener.onRenewClick(renewBean, renewPosition);
+                    }
+                }
+            });
+        } else {
+            holder.renewView.setOnClickListener(null);
+            holder.renewView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setBeans(List<DingyueListInfo.UserSubscriptionListoutdateBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's renew label, or clears it when null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.renewClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -106,13 +146,14 @@
         private Button switchButton;
         private TextView typeView;
         private LinearLayout itemLayout;
+        private TextView renewView;
 
         public TutorEndViewHolder(View view) {
             itemLayout = view.findViewById(R.id.item_ll_bt);
             nameView = view.findViewById(R.id.tv_name);
             startView = view.findViewById(R.id.tv_start);
             endView = view.findViewById(R.id.tv_end);
-            TextView xudingView=(TextView)view.findViewById(R.id.tv_xuding);
+            renewView=(TextView)view.findViewById(R.id.tv_xuding);
             switchButton = view.findViewById(R.id.bt_Off_on);
             typeView = view.findViewById(R.id.tv_type);
             LinearLayout itemView = view.findViewById(R.id.item_ll);
